A voice recording and its tile in the grid can drift apart on the compose screen. Closing the recorder with Back leaves an unconfirmed recording behind, and the next album selection quietly puts it in the post. When playback fails, or a recording already in the grid is cancelled, the tile stays although the recording is gone. Confirming twice adds it twice, and a failed confirm keeps the bad recording. A post should carry only a recording the user confirmed, once, and Back on an unconfirmed one should act like Cancel.

The screen keeps a recording in two places. `currentAudioResMap` holds its path and duration, and the adapter's list holds a string of the form "@time@path" once the user confirms. The grid shows the second, while the recorder dialog works from the first. Nothing ties them together: each branch updates whichever of the two it happens to think of, and several branches think of only one.

The most harmful case is Back. With the dialog open and no recording running, `onKeyDown` calls `stopRecording`, dismisses the dialog and returns false. It never looks at whether the recording was confirmed, so a finished but unconfirmed one stays in the map. Later the album result arrives under request code 2, the list is emptied, and the code adds an audio entry whenever the map has a path. A non-empty path only says that a file was recorded; it does not say that the user agreed to publish it.

Take a recording with time "12" and path "/a/b.mp3", and a grid holding only "0". The user stops recording, presses Back, and then picks "/p/1.jpg" from the album. Under the present lines the list ends up with "0", "@12@/a/b.mp3" and "/p/1.jpg", so a voice note the user walked away from joins the post. With the new lines Back has already emptied the map, and the list ends up with just "0" and "/p/1.jpg".

The mirror image happens in the playback error path and in `btnCancel`. Both clear the map and leave the list alone. If "@12@/a/b.mp3" is already in the grid and its file cannot be played, the map becomes empty while the entry stays, pointing at a file the code itself has given up on. The error toast asks the user to record again, and a fresh confirm then puts a second audio entry beside the dead one. Cancel goes further, since it deletes the file under an entry that may still be there.

`btnConfirm` has two gaps of its own. It calls `addTofirst` without asking whether the entry is already present, so confirming a recording that was added earlier would give the list two identical strings. Whether the dialog offers the confirm button on a reopened recording depends on `RecorderView`, which I still have to check, but the handler should be right either way. In the other branch, when the path or time is missing, it tells the user to record again yet keeps the map. A recording with a path but no time then stays around, and the next album result would write it into the list as "@null@/a/b.mp3".

The only branch that does the whole job today is `imgDel`: it deletes the file, removes the matching string from the list, refreshes the adapter, clears the map and resets the dialog's icons. So the sensible approach is to make that sequence available to the others instead of writing a fourth and fifth partial copy. I split it by what the callers need. `forgetAudio` drops the entry and the map together, `discardAudio` also deletes the file first, and `showNoRecording` puts the dialog back to its empty state.

I considered adding a boolean that records whether the current recording has been confirmed. It would be a third piece of state to keep in step, which is the very weakness at hand. The list already answers the question: a recording is confirmed exactly when its "@time@path" string is in it. `isAudioInGrid` asks that, and `audioEntry` builds the string in one place so that adding, searching and removing cannot disagree on its form. The form itself does not change. With an empty map the string becomes "@null@null", which matches nothing in the list, so the check is simply false and needs no separate size test.

Looking at `layOk` in `onKeyDown` would be another way to spot a pending recording, as that view is what `imgDel` hides. It is a display detail, though, and it could also be showing for a recording that is already in the grid. Deleting a confirmed recording because a button row was visible would be worse than the present fault, so Back relies on the list.

For Back I choose to discard, not to keep the dialog open with a warning. Back already closes the dialog when nothing is being recorded, and a user who leaves without confirming has effectively cancelled. The file is deleted in that case, just as `btnCancel` does. A confirmed recording is untouched, so opening the dialog to listen and pressing Back still leaves both file and entry alone. While recording is in progress the existing toast and early return stay as they are.

In the album branch the order matters. The list is cleared before the audio entry is put back, so the question must be asked first and its answer kept in a local variable. After the Back change few unconfirmed recordings should survive to that point, but this branch decides what goes in the post, and it should not depend on every way of closing the dialog having tidied up.

The playback error path needs more than the list repair. It resets the play and delete icons but not the save icon, the prompt or the confirm row, although the map is empty and recording is allowed again. Using the same reset as `imgDel` makes the dialog agree with the toast. I leave the file on disk there, as today: the failure may come from the player and not the file, and deleting it is not needed to keep the grid honest. Cancel, Back and a failed confirm do delete it.

`discardAudio` returns whether the file was found, because `imgDel` shows one of two messages depending on that, and both texts remain. The entry now disappears just before the toast is requested instead of just after, which nobody can notice. In `btnConfirm` I drop the comparison of the map with null. The neighbouring handlers already call methods on the map without such a check, so it protects nothing, and keeping it in front of a branch that now discards would only suggest a case that is not handled.

Nothing outside this screen should be affected. A test relies on the static `image_path`, which I leave as it is, and the methods I introduce are private. Cancelling an album pick still changes nothing, because the results are only handled when they come back as OK.

A test should pin the pairing of map and list from several sides. Record, stop, press Back and return an album result: no entry ending in ".mp3" may be in the list and the file must be gone. Record, confirm and do the same: the entry must be there exactly once. Then delete the file of a confirmed recording, press play, and expect the entry to vanish. Finally, confirm a recording that is already in the list and expect a single entry, and cancel a confirmed one and expect none.

@@ -452,13 +452,15 @@
                 // The list is rebuilt from scratch, so the picker's "files" list becomes the
                 // complete image selection, after the current images were passed in as
                 // "selectedList".
+                // Whether the recording was confirmed can only be read before the list is emptied.
+                boolean audioInGrid = isAudioInGrid();
                 adapter.getData().clear();
                 adapter.getData().add("0");
                 /*添加音频到第一个位置*/
-                if (currentAudioResMap.size() != 0 && !StringUtils.isEmpty(currentAudioResMap.get("path"))) {
-                    // A saved recording is added again first, so the rebuild does not lose the
-                    // audio entry.
-                    adapter.addTofirst("@" + currentAudioResMap.get("time") + "@" + currentAudioResMap.get("path"));
+                if (audioInGrid) {
+                    // A confirmed recording is added again first, so the rebuild does not lose the
+                    // audio entry. An unconfirmed one must not slip into the post here.
+                    adapter.addTofirst(audioEntry());
                 }
                 // 选择图片返回
                 List<String> listfile = data.getExtras().getStringArrayList("files");
@@ -484,8 +486,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the recorder dialog is open, Back only closes the dialog or warns. It never
-            // leaves the screen.
+            // While the recorder dialog is open, Back warns or closes the dialog, dropping a
+            // recording that was not confirmed. It never leaves the screen.
             if (recorderDialog != null && recorderDialog.isShowing()) {
                 if (!recorderingLock) {
                     CommonTools.showShortToast(this, "正在录音中...,再次点击录音按钮进行结束");
@@ -495,6 +497,11 @@
                 }
                 // Ends any playback first, so no MediaPlayer outlives the dialog.
                 stopRecording();
+                // Leaving without confirming counts as Cancel. A recording already in the grid
+                // is kept.
+                if (!isAudioInGrid()) {
+                    discardAudio();
+                }
                 recorderDialog.dismiss();
                 return false;
             } else {
@@ -557,14 +564,14 @@
                                 animationWidget(RecorderView.imgPlayering, "2");
                             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                                 CommonTools.showShortToast(AddCircleInfoActivity.this, "资源出错，请重新录制");
-                                // Cleans up after a failed play. The saved entry is cleared
-                                // because its file can no longer be played.
+                                // Cleans up after a failed play. The recording is forgotten
+                                // because its file can no longer be played, and its grid entry
+                                // goes with it.
                                 player.release();
                                 player = null;
-                                RecorderView.imgPlayering.setImageBitmap(RecorderView.bipUnPlayer);
-                                RecorderView.imgDel.setImageBitmap(RecorderView.bipUnDel);
                                 // 文件不存在了
-                                currentAudioResMap.clear();
+                                forgetAudio();
+                                showNoRecording();
                                 audioPlayerLock = true;
                             }
                         } else {
@@ -615,41 +622,25 @@
                     // player or recorder never loses its file.
                     if (recorderingLock && audioPlayerLock) {
                         if (currentAudioResMap.size() != 0 && !StringUtils.isEmpty(currentAudioResMap.get("path"))) {
-                            File file = new File(currentAudioResMap.get("path"));
-
-                            if (file.exists()) {
-                                file.delete();
+                            if (discardAudio()) {
                                 CommonTools.showShortToast(AddCircleInfoActivity.this, "删除成功");
                             } else {
                                 CommonTools.showShortToast(AddCircleInfoActivity.this, "删除失败，录音未能正确保存");
                             }
 
-                            if (RecorderView.layOk.isShown()) {
-                                RecorderView.layOk.setVisibility(View.GONE);
-                            }
-
-                            RecorderView.tvPrompt.setText("点击录音");
-
-                            // The adapter entry is rebuilt in the same "@time@path" form used when
-                            // it was added, so remove matches the exact string.
-                            adapter.getData().remove(("@" + currentAudioResMap.get("time")) + "@" + currentAudioResMap.get("path"));
-                            adapter.notifyDataSetChanged();
-
-                            currentAudioResMap.clear();
-
-                            RecorderView.imgPlayering.setImageBitmap(RecorderView.bipUnPlayer);
-                            RecorderView.imgDel.setImageBitmap(RecorderView.bipUnDel);
-                            RecorderView.imgSave.setImageBitmap(RecorderView.bipSave);
+                            showNoRecording();
                         }
                     }
                 }else if (i == R.id.btnConfirm){
                     // Ends any playback before the dialog closes. The entry is added only if both
-                    // "path" and "time" are present.
+                    // "path" and "time" are present and it is not in the grid yet.
                     stopRecording();
-                    if (currentAudioResMap == null || StringUtils.isEmpty(currentAudioResMap.get("path")) || StringUtils.isEmpty(currentAudioResMap.get("time"))) {
+                    if (StringUtils.isEmpty(currentAudioResMap.get("path")) || StringUtils.isEmpty(currentAudioResMap.get("time"))) {
                         CommonTools.showShortToast(AddCircleInfoActivity.this, "录音未能成功保存，请重新录制!");
-                    } else {
-                        adapter.addTofirst(("@" + currentAudioResMap.get("time")) + "@" + currentAudioResMap.get("path"));
+                        // A half-saved recording would otherwise block the new one asked for here.
+                        discardAudio();
+                    } else if (!isAudioInGrid()) {
+                        adapter.addTofirst(audioEntry());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -657,17 +648,10 @@
                     recorderDialog.dismiss();
 
                 }else if (i == R.id.btnCancel){
-                    // Cancel deletes the recording file and forgets it, but only after playback
-                    // has been stopped.
+                    // Cancel deletes the recording file and forgets it together with its grid
+                    // entry, but only after playback has been stopped.
                     stopRecording();
-                    if (currentAudioResMap.size() != 0 && !StringUtils.isEmpty(currentAudioResMap.get("path"))) {
-                        File file = new File(currentAudioResMap.get("path"));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    currentAudioResMap.clear();
+                    discardAudio();
                     recorderDialog.dismiss();
                 }
             }
@@ -748,6 +732,57 @@
     /*当前录音的路径和时长*/
     private HashMap<String, String> currentAudioResMap = new HashMap<>();
 
+    /**
+     * The current recording in the "@time@path" form that the adapter's list uses.
+     */
+    private String audioEntry() {
+        return "@" + currentAudioResMap.get("time") + "@" + currentAudioResMap.get("path");
+    }
+
+    /**
+     * True once the current recording has been confirmed, which is when its entry is in the list.
+     */
+    private boolean isAudioInGrid() {
+        return adapter.getData().contains(audioEntry());
+    }
+
+    /**
+     * Drops the current recording from the list and from the map, so the two never disagree.
+     */
+    private void forgetAudio() {
+        adapter.getData().remove(audioEntry());
+        adapter.notifyDataSetChanged();
+        currentAudioResMap.clear();
+    }
+
+    /**
+     * Deletes the file of the current recording and forgets the recording. Returns whether the
+     * file was there.
+     */
+    private boolean discardAudio() {
+        boolean fileFound = false;
+        if (!StringUtils.isEmpty(currentAudioResMap.get("path"))) {
+            File file = new File(currentAudioResMap.get("path"));
+            if (file.exists()) {
+                file.delete();
+                fileFound = true;
+            }
+        }
+        forgetAudio();
+        return fileFound;
+    }
+
+    /*录音窗口恢复到未录音状态*/
+    private void showNoRecording() {
+        if (RecorderView.layOk.isShown()) {
+            RecorderView.layOk.setVisibility(View.GONE);
+        }
+        RecorderView.tvPrompt.setText("点击录音");
+        RecorderView.imgPlayering.setImageBitmap(RecorderView.bipUnPlayer);
+        RecorderView.imgDel.setImageBitmap(RecorderView.bipUnDel);
+        RecorderView.imgSave.setImageBitmap(RecorderView.bipSave);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch on the activity closes the recorder dialog only when nothing is recording or
